When a park element has a missing or unreadable bMapX or bMapY, the coordinate conversion still runs on whatever the bean holds, producing a position that looks real but means nothing. Such a park should come back with no converted position, and the rest of its data intact.

Each of the two Baidu coordinates is parsed in its own try block with an empty catch, and then bd_decrypt runs unconditionally. The comment above that call even says the conversion applies to whatever values the fields hold. That is harmless for independent fields, but these two are halves of one point, and bd_decrypt rewrites both of them in place. Once it has run on a half-filled or empty bean, nothing downstream can tell the result from a genuine position.

Take a park with no bMapX and a bMapY of 39.9. Today the first parse throws and is swallowed, b_map_y becomes 39.9, and the conversion mixes that with an unset b_map_x, which is probably 0.0. With both tags missing, the conversion probably turns 0.0 and 0.0 into small nonzero numbers, so even a check for zero would miss it. In the new code, both cases leave the two fields as the fresh bean had them. A park with 116.4 and 39.9 still has both stored and converted exactly as now.

I read both values into locals inside a single try block, then store them and convert. A flag set by two separate blocks would also stop the conversion, but it would leave one raw Baidu coordinate in a field that otherwise holds a converted one. Guarding on zero inside the conversion would guess at the bean's defaults and would miss the half-filled case. Making a bad coordinate fatal is worse still, because the outer catch sets the whole list to null. Paking_Table takes the list from parse, and it should keep receiving a park whose only fault is its position.

The visible difference is that a lone valid coordinate is no longer kept, which I think is right because it locates nothing. The comment at the top says every bean is converted and that a bad value affects only its own field, so it has to describe the pair as well. A test should cover a good pair, each half missing in turn, and a non-numeric value, checking that the park stays in the list with both fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a parking-list XML string into ParkingBean objects. parse takes the body of the list
- * element, splits it into park elements and fills one bean per element from its child tags. It
- * then runs bd_decrypt on each bean, which rewrites its b_map_x/b_map_y pair in place. Optional
- * numeric fields are parsed inside their own try blocks, so a bad value there leaves only that
- * field unset. A failure anywhere else makes parse return null rather than a partial list.
+ * element, splits it into park elements and fills one bean per element from its child tags.
+ * Optional numeric fields are parsed inside their own try blocks, so a bad value there leaves
+ * only that field unset. The b_map_x/b_map_y pair is the exception: it is stored, and rewritten
+ * in place by bd_decrypt, only when both values are readable, and is left unset otherwise. A
+ * failure anywhere else makes parse return null rather than a partial list.
  */
 package logic.util;
 
@@ -101,18 +102,17 @@
 				} catch (Exception e) {
 				}
 				try {
-					parkingBean.b_map_x = Double.parseDouble(SimpleXmlHelper.getTagValue(
+					// Both values are read before either is stored, so a missing or malformed
+					// one leaves the pair unset and skips the conversion.
+					double bMapX = Double.parseDouble(SimpleXmlHelper.getTagValue(
 						s, BMAPX));
+					double bMapY = Double.parseDouble(SimpleXmlHelper.getTagValue(
+						s, BMAPY));
+					parkingBean.b_map_x = bMapX;
+					parkingBean.b_map_y = bMapY;
+					bd_decrypt(parkingBean);
 				} catch (Exception e) {
 				}
-				try {
-					parkingBean.b_map_y = Double.parseDouble(SimpleXmlHelper.getTagValue(
-						s, BMAPY));
-				} catch (Exception e) {
-				}
-				// Runs after both b_map fields are read, even when their parse failed, so the
-				// conversion is applied to whatever values they hold.
-				bd_decrypt(parkingBean);
 				pakingBeans.add(parkingBean);
 			}
 		} catch (Exception e) {
